The share dialog only reads its title and description when its view is built. A title or description set while the dialog is already on screen is stored but never shown. Clearing the description after it was shown leaves the old text visible. After a configuration change such as a rotation, both values are lost and the dialog falls back to the layout's defaults.

The dialog should always show the most recently set title and description, whenever they are set. An empty value should bring back what the layout defines. Both values should survive the fragment being recreated.

Today `setTitle` and `setDescription` only assign `mTitle` and `mDescription`. The only place these fields reach the views is inside `onCreateView`, under two `TextUtils.isEmpty` checks. The file header says this outright: they "must be set before the dialog is shown". For a dialog that a host may want to relabel while it is open, that is a trap. The call succeeds silently and nothing visible happens.

There are three concrete gaps.

The first is a setter called while the view exists. For example, `setTitle("分享")` after `show()` leaves `mTitleView` with whatever text it had.

The second is a value being cleared. Once a description has been shown, `mDescriptionView` is `VISIBLE` with that text. A later `setDescription("")` changes only the field, so the stale sentence stays on screen. Even if the setter did reach the view, the present logic has no "else" branch. It never says what an empty value should look like.

The third is recreation. Nothing is written in an `onSaveInstanceState`, and `onCreate` ignores its bundle. When the framework rebuilds the fragment after a rotation, the new instance has `mTitle == null` and `mDescription == null`. The dialog then comes back with the layout's default title and description state, which is not what the host chose.

For empty values I want to keep the exact behaviour the current `onCreateView` has on first display. When the description is empty, its visibility "stays as the layout defines it". I do not want to start forcing `GONE` or `VISIBLE`, because I cannot assume what `dialog_fragment_share` declares. So I record the layout's own state right after inflating: the title view's text, the description view's text, and its visibility. "Empty" then means "put those back". On first display with an empty value, putting them back is a no-op, so the initial rendering does not change. After a value has been shown and then cleared, it returns the view to exactly how the layout had it.

The view-updating logic moves into two private helpers, one for the title and one for the description. Both return early when their view reference is null. `onCreateView` calls them once after capturing the defaults, and each setter calls its helper after storing the value. This keeps a single code path for "what should the view show for this value". The alternative is duplicating the isEmpty branches in the setters and in `onCreateView`, and the two copies would drift.

The null check in the helpers only works if the references are reliably null while there is no view. At present `mTitleView` and `mDescriptionView` keep pointing at the old views after the view hierarchy is torn down. I clear them in `onDestroyView`. A setter called between `onDestroyView` and the next `onCreateView` then just stores the value, and the next `onCreateView` applies it. Without this, the setter would quietly write into a detached view and the update would look lost again.

For recreation I write `mTitle` and `mDescription` into the outgoing bundle under two private keys, and read them back in `onCreate` when `savedInstanceState` is non-null. `Bundle.putString` accepts null and `getString` returns null for a null entry. An unset value therefore round-trips as unset and renders as the layout default, the same as before. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs first, so the fields are already correct when the view applies them. The keys are private to this class and only live in the fragment's instance state, so no stored format outside the process depends on them.

I am deliberately not persisting `mOnShareActionCallback`. An interface reference cannot go into a bundle, and re-registering it is the host's job. The share codes and `onClick` are untouched, so callers see identical callback behaviour. The close icon still only dismisses.

Here is how the two flows compare. Take a dialog shown with title "A" and description "B", and then `setDescription(null)` while it is open. Today the screen still reads "B" and stays visible. Afterwards the description view gets its layout text back and the visibility recorded at inflate time. The other case is `setTitle("X")` followed by a rotation. Today the recreated dialog shows the layout's title. Afterwards `onCreate` restores "X" from the bundle and `onCreateView` applies it.

One subtle point concerns the captured default text. `TextView.getText()` hands back the view's current text object. With the default buffer type, a later `setText` replaces that object rather than mutating it, so keeping a reference to the original is safe. The captured defaults are refreshed on every `onCreateView`, which is right because the view is re-inflated from the same layout each time.

The file header has to change. Its claim that the values are read only at creation and must be set before showing becomes false. The inline comment about description visibility moves into the helper, where the "layout-defined" fallback now lives.

A test should pin down several things. Setting a title or description after the view exists updates the `TextView` immediately. Clearing a shown description restores the inflate-time text and visibility. A setter called with no view does not throw, and its value appears once the view is created. Saving and restoring instance state brings back both strings, including null.

@@ -2,8 +2,8 @@
  * Presents a share picker with five platform buttons, an optional title and description, and a
  * close icon. onClick maps the pressed button to one of the SHARE_WAY_* codes, hands that code to
  * the registered OnShareActionCallback and then dismisses the dialog. The title and description
- * are read only when the view is created, so they must be set before the dialog is shown. The
- * close icon only dismisses, with no callback.
+ * may be set before or while the dialog is shown and survive recreation of the fragment; an
+ * empty value puts back what the layout defines. The close icon only dismisses, with no callback.
  */
 package com.brireno.juyouqu.fragment;
 
@@ -47,10 +47,16 @@
         public void onFillingShareData(int wayCode);
     }
 
+    private static final String STATE_TITLE = "share_dialog_title";
+    private static final String STATE_DESCRIPTION = "share_dialog_description";
+
     private TextView mTitleView;
     private String mTitle;
+    private CharSequence mDefaultTitle;
     private TextView mDescriptionView;
     private String mDescription;
+    private CharSequence mDefaultDescription;
+    private int mDefaultDescriptionVisibility = View.GONE;
     private Logger LOG = Logger.getLogger(DialogShareFragment.class);
     Button btnQQ;
     Button btnQQzone;
@@ -64,15 +70,53 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        applyTitle();
     }
 
     public void setDescription(String desc) {
         mDescription = desc;
+        applyDescription();
+    }
+
+    /**
+     * Shows mTitle when it has text, otherwise the title the layout started with.
+     * Does nothing while there is no view; onCreateView applies it later.
+     */
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTitleView.setText(mTitle);
+        } else {
+            mTitleView.setText(mDefaultTitle);
+        }
+    }
+
+    /**
+     * The description view is made visible only when text is present; otherwise its text and
+     * visibility go back to what the layout defines. Does nothing while there is no view.
+     */
+    private void applyDescription() {
+        if (mDescriptionView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mDescription)) {
+            mDescriptionView.setText(mDescription);
+            mDescriptionView.setVisibility(View.VISIBLE);
+        } else {
+            mDescriptionView.setText(mDefaultDescription);
+            mDescriptionView.setVisibility(mDefaultDescriptionVisibility);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
         int style = DialogFragment.STYLE_NO_TITLE;
         int theme = R.style.dialog;
         setStyle(style, theme);
@@ -85,16 +129,13 @@
         mTitleView = (TextView) mPanel.findViewById(R.id.dialog_tv_title);
         mDescriptionView = (TextView) mPanel.findViewById(R.id.dialog_tv_desc);
 
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleView.setText(mTitle);
-        }
-
-        // The description view is made visible only when text is present; otherwise its visibility
-        // stays as the layout defines it.
-        if (!TextUtils.isEmpty(mDescription)) {
-            mDescriptionView.setText(mDescription);
-            mDescriptionView.setVisibility(View.VISIBLE);
-        }
+        // Remember the layout's own state so that clearing a value can restore it.
+        mDefaultTitle = mTitleView.getText();
+        mDefaultDescription = mDescriptionView.getText();
+        mDefaultDescriptionVisibility = mDescriptionView.getVisibility();
+
+        applyTitle();
+        applyDescription();
 
         btnWeixinBtn = (Button) mPanel.findViewById(R.id.share_btn_weixin);
         btnWeixinBtn.setOnClickListener(this);
@@ -118,6 +159,21 @@
         });
 
         return mPanel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_DESCRIPTION, mDescription);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called without a view only store the value until onCreateView runs again.
+        mTitleView = null;
+        mDescriptionView = null;
     }
 
     /**
